SnapshotSectionContent draws the same button in two places, but its lambda spells the whole composition out twice: the skip gate, the guarded remember of the load action, the shape and the button call are copied line for line into variant 0 and the default branch. Only the action tag and the content lambda really differ. A fix made to one copy, such as a new remember key or different button flags, can quietly miss the other. Rewrite the lambda so both variants share one path and differ only in those two choices, with the same output as today for every variant.

Today the `f` method switches on `variant`. Both arms do the same work. They cast the first argument to `x0.f0_2` and unbox the second to an int. They gate on `composer.R(1 & i, (i & 3) != 2)` and build the shape from `b0.e_2.a(AppColors2.buttonCorner)`. They ask `composer.g` about the view model and the callbacks, read the slot with `composer.O()`, and rebuild a `LoadTrainingAction` when a guard fires or the slot holds `x0.j_2.a`. Then they hand the remembered action to `t0.g2_2.g` with the same fixed arguments. Each arm falls back to `composer.U()` when the gate fails and returns `q9.y_2.a`.

Set side by side, only two tokens differ. One is the last constructor argument of `LoadTrainingAction`: 1 in case 0, 2 in default. The other is the seventh argument to `t0.g2_2.g`: `ArchiveComposables.labelStyle` in case 0, `SheetComposablesKt.sectionLambda` in default. Everything else is the same, and even the local names are only suffixed with a 2. The explanatory comments sit only in case 0, so a reader of the default arm has to trust that it really matches.

The cause is plain duplication. The class carries a variant number so that two call sites can share one lambda class. As far as I know, the invite sheet builds it with variant 0 and the sheet composables build it with variant 1. The switch then defeats that sharing by copying the body. The risk is real. Changing the remember keys, say adding `scope` to the guard, or adjusting the flag arguments `0x30000000` and `0x1F6`, means touching both arms the same way.

I considered keeping the switch and sending both arms into one private helper that takes the tag and the content as parameters. The trouble is the content parameter. I do not know the declared type of the seventh parameter of `t0.g2_2.g`, nor the declared types of `labelStyle` and `sectionLambda`. A helper parameter typed as Object would not compile if `g` expects something narrower, and guessing a narrower type is worse. A conditional expression written straight in the argument position avoids this. In an invocation context a reference conditional is a poly expression, so each operand is checked against whatever the parameter type is, just as each is checked today. So the content choice stays inline in the call, and only the int tag moves into a small helper.

The new shape is one straight path through `f` with no switch. A private `isLabelVariant()` returns whether `variant` is 0. A private `actionTag()` returns 1 for that case and 2 otherwise. The `LoadTrainingAction` constructor gets `actionTag()` in place of the literal. The content argument to `t0.g2_2.g` becomes `isLabelVariant() ? ArchiveComposables.labelStyle : SheetComposablesKt.sectionLambda`. Both helpers are private, so the public field `variant`, the constructor and `f` keep their signatures.

Because this is composition code, call order matters as much as results. The composer sees `R`, then two `g` calls, then `O`, possibly `m0`, then the `g2_2.g` call, in that order for both variants. The merged path issues the calls in the same order. The helpers touch no composer state, and calling them inside the constructor argument or inside the call's argument list adds no composer call. The slot used for the remembered action is read and written exactly as before.

Two examples. An instance built with variant 0, whose gate passes and whose slot holds `x0.j_2.a`, today stores `new LoadTrainingAction(scope, vm, cb, 1)` and draws with `ArchiveComposables.labelStyle`. With the merged path, `actionTag()` gives 1 and `isLabelVariant()` is true, so it stores the same action and passes the same content. An instance built with variant 1 and the same composer state today lands in default, stores tag 2 and passes `SheetComposablesKt.sectionLambda`. With the merged path the helpers give 2 and false, which is identical.

The edge case the old comment pointed out must survive. Any variant other than 0 takes the default arm, so variant 5 acts like variant 1. `actionTag()` and `isLabelVariant()` test only `variant == 0`, so 5, -1 or any other value still gets tag 2 and the section content. I keep that rule in the helper's doc comment, since the "Every variant other than 0 lands here" comment goes away with the switch.

When the gate fails, for example with an int of 2, `(2 & 3) != 2` is false and `1 & 2` is 0. What `R` then answers is up to the composer. Whenever it returns false, only `composer.U()` runs and `q9.y_2.a` is returned, as now. When the guards are false and the slot holds an earlier action, the stored action is cast to `fa.a_2` and reused. A change to `scope` alone still does not rebuild it, and the comment saying so stays true.

Several comments need mending. The class Javadoc says the variants pass different tags and content. That stays true, but it should say they share one path. The constructor-argument comment said "then the tag 1". That is now wrong for half the instances, so it becomes "then the tag". The comment before the `g2_2.g` call said the arguments are fixed apart from the shape. The content now depends on the variant, so it names both. The gate comment moves up with the body and keeps its wording.

Nothing else in the file has to change, and the callers need nothing. Both pass a view model, a state or scope object, a back stack and an int variant to the four-argument constructor, which keeps its parameter order. The rewrite still produces the same `fa.a_2` action and the same return value.

A test should pin the two choices per variant with a fake composer. For variants 0, 1 and some other value such as 5, with the slot at the empty sentinel, it should capture the `LoadTrainingAction` passed to `m0` and the content passed to the button, and expect tag 1 with label content for 0, and tag 2 with section content otherwise. It should also check that the composer calls come in the same order for every variant. With `R` returning false, only `U` should be called. With both guards false and a non-sentinel slot, `m0` must not run.

@@ -7,8 +7,9 @@
 /**
  * Two-variant content lambda that draws a t0.g2_2.g call with a shape from
  * b0.e_2.a(AppColors2.buttonCorner) and a remembered LoadTrainingAction as its first argument.
- * Variant 0 passes action tag 1 and ArchiveComposables.labelStyle. Any other variant passes tag 2
- * and SheetComposablesKt.sectionLambda. The view model, callbacks and scope are shared by both.
+ * Both variants run the same composition path and differ only in two choices: variant 0 passes
+ * action tag 1 and ArchiveComposables.labelStyle, any other variant passes tag 2 and
+ * SheetComposablesKt.sectionLambda. The view model, callbacks and scope are shared by both.
  */
 public final class SnapshotSectionContent implements fa.e_2 {
     public final int variant;
@@ -28,81 +29,58 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                x0.f0_2 composer = (x0.f0_2) obj;
-                int i = ((Integer) obj2).intValue();
-                // This gate passes bit 0 of the int and whether (i & 3) differs from 2 to
-                // composer.R, unlike the 0x11/16 check in the item lambdas. When R returns false,
-                // only composer.U runs.
-                if (composer.R(1 & i, (i & 3) != 2)) {
-                    b0.d_2 shape = b0.e_2.a(AppColors2.buttonCorner);
+        x0.f0_2 composer = (x0.f0_2) obj;
+        int i = ((Integer) obj2).intValue();
+        // This gate passes bit 0 of the int and whether (i & 3) differs from 2 to composer.R,
+        // unlike the 0x11/16 check in the item lambdas. When R returns false, only composer.U
+        // runs.
+        if (composer.R(1 & i, (i & 3) != 2)) {
+            b0.d_2 shape = b0.e_2.a(AppColors2.buttonCorner);
 
-                    HomeworkCheckViewModel vm = this.viewModel;
-                    boolean vmGuard = composer.g(vm);
-                    NavigationBackStack cb = this.callbacks;
-                    boolean cbGuard = composer.g(cb);
-                    Object existing = composer.O();
-                    // The action is rebuilt when composer.g returns true for the view model or
-                    // callbacks, or when the slot holds x0.j_2.a. A change to scope alone keeps
-                    // the stored action.
-                    if (vmGuard | cbGuard || existing == x0.j_2.a) {
-                        // The constructor arguments run scope, view model, callbacks, then the tag
-                        // 1.
-                        Object next = new LoadTrainingAction(this.scope, vm, cb, 1);
-                        composer.m0(next);
-                        existing = next;
-                    }
+            HomeworkCheckViewModel vm = this.viewModel;
+            boolean vmGuard = composer.g(vm);
+            NavigationBackStack cb = this.callbacks;
+            boolean cbGuard = composer.g(cb);
+            Object existing = composer.O();
+            // The action is rebuilt when composer.g returns true for the view model or callbacks,
+            // or when the slot holds x0.j_2.a. A change to scope alone keeps the stored action.
+            if (vmGuard | cbGuard || existing == x0.j_2.a) {
+                // The constructor arguments run scope, view model, callbacks, then the tag.
+                Object next = new LoadTrainingAction(this.scope, vm, cb, actionTag());
+                composer.m0(next);
+                existing = next;
+            }
 
-                    // The remembered action must be an fa.a_2 for this cast. The remaining
-                    // arguments are fixed apart from the shape.
-                    t0.g2_2.g((fa.a_2) existing,
-                            null,
-                            false,
-                            shape,
-                            null,
-                            null,
-                            ArchiveComposables.labelStyle,
-                            composer,
-                            0x30000000,
-                            0x1F6);
-                } else {
-                    composer.U();
-                }
-                return q9.y_2.a;
-            // Every variant other than 0 lands here, so for example variant 5 behaves the same as
-            // variant 1.
-            default:
-                x0.f0_2 composer2 = (x0.f0_2) obj;
-                int i2 = ((Integer) obj2).intValue();
-                if (composer2.R(1 & i2, (i2 & 3) != 2)) {
-                    b0.d_2 shape2 = b0.e_2.a(AppColors2.buttonCorner);
+            // The remembered action must be an fa.a_2 for this cast. The remaining arguments are
+            // fixed apart from the shape and the content chosen by the variant.
+            t0.g2_2.g((fa.a_2) existing,
+                    null,
+                    false,
+                    shape,
+                    null,
+                    null,
+                    isLabelVariant()
+                            ? ArchiveComposables.labelStyle
+                            : SheetComposablesKt.sectionLambda,
+                    composer,
+                    0x30000000,
+                    0x1F6);
+        } else {
+            composer.U();
+        }
+        return q9.y_2.a;
+    }
 
-                    HomeworkCheckViewModel vm2 = this.viewModel;
-                    boolean vmGuard2 = composer2.g(vm2);
-                    NavigationBackStack cb2 = this.callbacks;
-                    boolean cbGuard2 = composer2.g(cb2);
-                    Object existing2 = composer2.O();
-                    if (vmGuard2 | cbGuard2 || existing2 == x0.j_2.a) {
-                        Object next2 = new LoadTrainingAction(this.scope, vm2, cb2, 2);
-                        composer2.m0(next2);
-                        existing2 = next2;
-                    }
+    /** Variant 0 draws the label content; every other variant draws the section content. */
+    private boolean isLabelVariant() {
+        return this.variant == 0;
+    }
 
-                    t0.g2_2.g((fa.a_2) existing2,
-                            null,
-                            false,
-                            shape2,
-                            null,
-                            null,
-                            SheetComposablesKt.sectionLambda,
-                            composer2,
-                            0x30000000,
-                            0x1F6);
-                } else {
-                    composer2.U();
-                }
-                return q9.y_2.a;
-        }
+    /**
+     * Tag handed to LoadTrainingAction: 1 for variant 0 and 2 for any other variant, so for
+     * example variant 5 behaves the same as variant 1.
+     */
+    private int actionTag() {
+        return isLabelVariant() ? 1 : 2;
     }
 }
